The voice search tests cover only the simplest answer: one phrase, spoken into an empty box. Nothing checks that spoken words lead to suggestions and results as typed ones do, which phrase wins when the recognizer offers several, whether speech replaces text already typed, or what is left after the user dismisses the speech prompt. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make the voice tests short enough to read that the next case is easy to add.

The voice test presses the button, takes the started speech intent, checks its action, and answers with RESULT_OK and a list holding the single phrase "rice". It then expects the box to read "rice". That is a sound check of the basic path, but it is the only answer any voice test gives. The language test stops at the request and never answers it at all.

The gap shows when I ask which wrong screens would still pass. With a list of one, the first phrase and the last are the same, so a screen that picks the wrong end of the list looks correct. With an empty box, setting the text and appending to it also look the same. And since the answer is always RESULT_OK, the handling of a cancelled request is never exercised.

The closing waitForText for "rice" adds less than it seems to. The box already holds that word by then, so if the helper counts the text of input fields, which it probably does, the wait is met by the box itself and says nothing about suggestions. I keep it, because it does no harm and no check should go, but I don't want to rely on it.

For the path from speech to results I can borrow terms the typed test already proves. It sets "crun", waits for "Crunchy Bites", clicks it and waits for "2 results for Crunchy Bites". Speaking "crun" should do exactly the same, and there the suggestion differs from the box's content, so the wait can only end once the suggestion appears. No new backend data is needed.

Recognizers return their candidates ordered by confidence, so the first one is the one to use. I answer with "rice", "ice" and "rise" after typing "crun", and expect exactly "rice". A screen taking the last candidate would give "rise", and one appending would give "crunrice"; both fail the new check, while with today's single phrase and empty box both give "rice" and pass. One test can hold both points, since a failed comparison prints the actual text and so tells the two mistakes apart.

Dismissal is the everyday case of a user pressing back at the prompt. The platform then reports RESULT_CANCELED, usually with no data, so I answer with null. After typing "crun" the box must still read "crun", and "Crunchy Bites" must still turn up. This pins two things: the screen doesn't read phrases from a missing intent, and it doesn't wipe the user's text.

Written out in full, each of these tests would repeat the click, the fetching of the started intent and the building of the result extra, and the point of each would drown in that. So I move the mechanics into small private methods in the class. pressVoice clicks and returns the request, speak answers it with any number of phrases, and searchBox hides the cast. I considered putting them beside the shared screen helpers, but they concern only the search screen's own controls, so they belong here.

The action check moves into pressVoice rather than disappearing. That makes it slightly stronger: the language test also goes through this method, so it now confirms that the intent it inspects is a speech request before comparing the tag with Locale.getDefault().toLanguageTag(). The comparison itself stays as it is, and so does the comment on en-US versus en_US.

The immediate check on the box must also survive. After the change the voice test still compares the text straight after receiveResult returns, because speak does nothing after that call. The comment explaining that the text must be set while the result is handled therefore remains true where it stands, and I leave its wording alone. The comment about the test answering the request itself moves to speak in shorter form.

Some housekeeping follows. The phrases now come as varargs, so Arrays.asList takes the place of Collections.singletonList, and the import changes with it. The result is still wrapped in an ArrayList, since putStringArrayListExtra demands that type. The local ShadowActivity variable goes away because shadowOf(screen) is called where it is needed, so its import goes too. The class comment describes what the voice tests check, so it has to mention the order of phrases, the replaced text and the dismissed prompt.

The new cases rest on the screen behaving sensibly: taking the first phrase, replacing the text and ignoring a cancelled result. I expect all three to hold, but that still has to be checked by running them, along with the voice button being reachable while the box has text in it. If one fails, the screen deserves a look before the test does. I leave out RESULT_OK with an empty list, because what the screen should do then is a decision nobody has written down, and a test shouldn't make it quietly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen, each opened through the navigator after ShopScreens
  * signs in against a local Backend. Every test first waits for the popular term atta as the sign
  * that the screen has loaded. One test types a prefix and follows a suggestion to its results; the
- * others press the voice button and check the speech request it starts and how the spoken answer
- * fills the search box.
+ * others press the voice button and check the speech request it starts, how the spoken answer fills
+ * the search box and leads to results, which of several phrases replaces the typed text, and that a
+ * dismissed prompt changes nothing.
  */
 package future.feature.search;
 
@@ -28,7 +29,7 @@
 import futuregroup.bigbazaar.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -37,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 /** Search, opened as the toolbar's search action opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +63,7 @@
   public void popularTermsThenSuggestionsAsTheUserTypesOpenTheResults() {
     waitForText(screen, "atta");
     assertTrue(texts(screen).contains("chips"));
-    ((EditText) view(screen, R.id.search_box)).setText("crun");
+    searchBox().setText("crun");
     waitForText(screen, "Crunchy Bites");
     clickText(screen, "Crunchy Bites");
     waitForText(screen, "2 results for Crunchy Bites");
@@ -72,29 +72,66 @@
   @Test
   public void voiceInputPutsTheSpokenWordsInTheBox() {
     waitForText(screen, "atta");
-    view(screen, R.id.search_voice).performClick();
-    ShadowActivity activity = shadowOf(screen);
-    // The speech intent is started for a result, so the test answers it itself with RESULT_OK and
-    // a single spoken phrase.
-    Intent asked = activity.getNextStartedActivityForResult().intent;
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-    Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-        new ArrayList<>(Collections.singletonList("rice")));
-    activity.receiveResult(asked, Activity.RESULT_OK, spoken);
+    speak("rice");
     // The box is checked right after receiveResult, so the text must be set while the result is
     // handled, not later.
-    assertEquals("rice", ((EditText) view(screen, R.id.search_box)).getText().toString());
+    assertEquals("rice", searchBox().getText().toString());
     waitForText(screen, "rice");
+  }
+
+  @Test
+  public void spokenWordsBringSuggestionsThatOpenTheResults() {
+    waitForText(screen, "atta");
+    speak("crun");
+    waitForText(screen, "Crunchy Bites");
+    clickText(screen, "Crunchy Bites");
+    waitForText(screen, "2 results for Crunchy Bites");
+  }
+
+  @Test
+  public void theLikeliestOfSeveralPhrasesReplacesTheTypedText() {
+    waitForText(screen, "atta");
+    searchBox().setText("crun");
+    speak("rice", "ice", "rise");
+    assertEquals("rice", searchBox().getText().toString());
+  }
+
+  @Test
+  public void dismissedVoiceInputKeepsTheTypedTextAndItsSuggestions() {
+    waitForText(screen, "atta");
+    searchBox().setText("crun");
+    // Backing out of the speech prompt gives RESULT_CANCELED and no data.
+    shadowOf(screen).receiveResult(pressVoice(), Activity.RESULT_CANCELED, null);
+    assertEquals("crun", searchBox().getText().toString());
+    waitForText(screen, "Crunchy Bites");
   }
 
   @Test
   public void voiceInputAsksForTheDeviceLanguageAsATag() {
     waitForText(screen, "atta");
-    view(screen, R.id.search_voice).performClick();
-    Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent asked = pressVoice();
     // EXTRA_LANGUAGE must be the BCP 47 tag of the default locale, such as en-US, not the en_US
     // form that Locale.toString gives.
     assertEquals(Locale.getDefault().toLanguageTag(),
         asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
   }
+
+  private EditText searchBox() {
+    return (EditText) view(screen, R.id.search_box);
+  }
+
+  /** Presses the voice button and answers the request itself, the likeliest phrase first. */
+  private void speak(String... phrases) {
+    Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<>(Arrays.asList(phrases)));
+    shadowOf(screen).receiveResult(pressVoice(), Activity.RESULT_OK, spoken);
+  }
+
+  /** Presses the voice button and returns the speech request that it starts for a result. */
+  private Intent pressVoice() {
+    view(screen, R.id.search_voice).performClick();
+    Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    return asked;
+  }
 }
